Both network classifiers only recognise the telephony subtypes up to LTE and HSPAP. A phone on plain GSM, on TD-SCDMA, on LTE with carrier aggregation or on 5G NR falls into the catch-all. Today it is reported as a 3G-speed connection of type UNKNOWN. So GSM users are not treated as 2G, and 5G users are throttled to the 3G value. Analytics also loses the generation. These subtypes should be grouped with the generation they belong to in both the speed result and the network type, and the two should stay consistent.

Both getSpeedForType and getNetworkType switch on the telephony subtype from NetworkInfo. The 2G group ends with NETWORK_TYPE_1xRTT, the 3G group ends with NETWORK_TYPE_EHRPD, and the 4G group is only NETWORK_TYPE_LTE. Everything else goes to the default. In the speed path the default returns SPEED_3G, and a comment there says so explicitly: "including any newer than LTE". In the type path the default gives NetworkType.UNKNOWN. The grouping is duplicated, but the two copies agree with each other. The gap is in what they both leave out.

The platform has defined further cellular subtypes since LTE. GSM is 16 and is plainly 2G. TD-SCDMA is 17 and is a 3G technology. Some devices report LTE with carrier aggregation as 19. NR, the 5G subtype, is 20. None of these has a case today, so every one of them takes the default. A GSM phone therefore gets SPEED_3G, which is 200, and the type UNKNOWN. The program uses the speed as the stored network bandwidth and checks the type against MOBILE_2G when building URLs. That means a GSM user misses the 2G handling entirely. A 5G user is stored at 200 instead of the 4G value of 900, and analytics records UNKNOWN for both.

My first thought is to use the TelephonyManager constants directly, as the existing cases do. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from a fairly recent SDK level, though, and NETWORK_TYPE_NR from a later one still. The carrier-aggregation value has no public constant at all. I don't want to tie the fix to a compile SDK that may be newer than what the project builds against. The values are fixed by the platform and cannot change. So I'll declare them as private static final ints inside the class and document which platform constant each one mirrors. Being compile-time constants, they work as case labels. They are private, so nothing outside depends on them. An older device that does not know a subtype can never report it, so the extra cases are harmless there.

Duplicate labels are the next risk. The existing cases cover 0 through 15, with UNKNOWN at 0 and HSPAP at 15. The new values are 16, 17, 19 and 20, so none of them collide. I am deliberately leaving 18, IWLAN, alone. That subtype is cellular service carried over Wi-Fi, and it belongs to none of the three generations. It keeps falling through to the default, which is 3G speed and UNKNOWN type, as it does today.

NR is the awkward case. There is no 5G speed constant and no 5G member of NetworkType, and NetworkType is defined elsewhere and used by callers. I won't add to it here. The fastest mobile bucket is the closest honest answer, so NR maps to SPEED_4G and to MOBILE_4G. Carrier-aggregated LTE is LTE, so it joins the same group without any stretch. I'll label the 4G comment so a reader knows 5G is folded in on purpose.

To keep the two switches consistent, every new subtype has to land in the same group in both. GSM goes beside 1xRTT, which means SPEED_NONE in one switch and MOBILE_2G in the other. TD-SCDMA goes beside EHRPD, giving SPEED_3G and MOBILE_3G. LTE_CA and NR go beside LTE, giving SPEED_4G and MOBILE_4G. The default comment in the speed switch now claims that everything newer than LTE gets 3G, which becomes false. I'll rewrite it to say that only unlisted subtypes such as IWLAN do. The getNetworkType javadoc still holds, because it says the grouping matches and that unlisted subtypes give UNKNOWN.

Callers will see the difference, and they should. Take a connected mobile network with subtype 16. Today getConnectionSpeed returns 200 and getNetworkType returns UNKNOWN. Afterwards they return 0, which is SPEED_NONE, and MOBILE_2G. The stored bandwidth drops to 0 and the 2G URL path applies. That is exactly how EDGE is already treated, including the existing limitation that 0 is also the offline value. I'm not touching that limitation. Changing the 2G speed value would alter what gets stored for every existing 2G user, and that is a separate decision.

A second example is a connected mobile network with subtype 20. Today it gives 200 and UNKNOWN. Afterwards it gives 900 and MOBILE_4G. For subtype 17 the speed stays 200, but the type moves from UNKNOWN to MOBILE_3G. Wi-Fi, the offline case, non-mobile connection types and all the subtypes already listed behave exactly as before.

The value the preferences fall back to, SPEED_3G, is not affected. Neither is any other public constant. The speed fields keep their names and values, so the line that reads them as a default still compiles and gets the same number.

A test should pin down one thing per group. With mocked NetworkInfo, subtype 16 gives SPEED_NONE and MOBILE_2G, subtype 17 gives SPEED_3G and MOBILE_3G, and subtypes 19 and 20 give SPEED_4G and MOBILE_4G. Subtype 18 should still give SPEED_3G and UNKNOWN. A final case would iterate over every subtype value and check that the speed and the type agree on the generation. That would catch the two switches drifting apart again.

@@ -35,6 +35,24 @@
      * Speed when there is no network, also used for 2G.
      * */
     public static int SPEED_NONE = 0;
+
+    /*
+     * Telephony subtypes added to the platform after LTE. The TelephonyManager constants for
+     * them only exist on newer SDKs, so their fixed platform values are kept here; a device that
+     * does not know a subtype never reports it.
+     */
+
+    /** 2G GSM, same value as TelephonyManager.NETWORK_TYPE_GSM. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** 3G TD-SCDMA, same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation, reported by some devices as its own subtype. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G NR, same value as TelephonyManager.NETWORK_TYPE_NR. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when no network is active; both callers here check for null before using the
@@ -76,6 +94,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_GSM:
                     // 2G shares the no-network value, 0.
                     return SPEED_NONE;
 
@@ -89,16 +108,18 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     return SPEED_3G;
 
-                // 4G TYPES
+                // 4G TYPES, and 5G which has no faster value of its own
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR:
                     return SPEED_4G;
 
                 // Other - assume 3G speed
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // UNKNOWN and every subtype not listed above, including any newer than LTE, get
-                // the 3G value.
+                // UNKNOWN and every subtype not listed above, such as IWLAN, get the 3G value.
                 default:
                     return SPEED_3G;
             }
@@ -131,6 +152,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         type = NetworkType.MOBILE_2G;
                         break;
 
@@ -144,11 +166,14 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         type = NetworkType.MOBILE_3G;
                         break;
 
-                    // 4G TYPES
+                    // 4G TYPES, and 5G which has no type of its own
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
+                    case NETWORK_TYPE_NR:
                         type = NetworkType.MOBILE_4G;
                         break;
 
